Rotating the device, or any other reason the system recreates this screen, throws away the signs the user has picked. Both sides jump back to the default pair, so tapping the action bar button then shows the wrong compatibility text. The chosen pair should survive recreation.

The chosen pair lives only in the fields m_maleSign and m_femaleSign. They start at 0 and 2, and onCreate always calls initViews, which ends with refreshSign for both sides. When the activity is recreated, the new instance starts again from 0 and 2. Nothing in onCreate looks at savedInstanceState except to pass it to super. The hidden spinners probably restore their own position through view state. That does not help, because m_userSelected is false again after recreation, so their selection callbacks are ignored and the fields stay at the defaults.

The simplest fix is to save both indexes in onSaveInstanceState and read them back in onCreate before initViews runs. The existing refreshSign path then does everything else. With m_userSelected still false, it sets the icon and caption and pushes the restored index into each spinner with setSelection. The listener drops the resulting selection event, which is harmless because the value already matches. I prefer this to rebuilding the state from the spinners' getSelectedItemPosition. Spinner state is restored after onCreate, so it would be too late for the first refreshSign call, and it would tie the logic to the view-restore order.

When getInt reads the values, the current field values serve as the fallback, so the documented defaults of 0 and 2 still apply on a fresh start. The saved values always come from the fields. Those only receive spinner positions inside the sign list, so the bounds check in refreshSign should never trip on them. The bundle keys are private constants; nothing outside the activity reads them. The intent extras "male_id" and "female_id" are unchanged.

For example, suppose the user picks male index 4 and female index 7, then rotates. Today the recreated screen shows indexes 0 and 2, and the button sends the pair that NoiDungTH12CHD turns into key 3. With the saved state, the screen shows 4 and 7 again and the button sends a pair that gives key 4*12+7+1 = 56. A test should pick two signs, recreate the activity, and assert that maleTv and femaleTv still show the picked captions and that the started intent carries the picked indexes.

@@ -66,6 +66,10 @@
 	 */
 	private boolean m_userSelected = false;
 
+	//Khoa luu cung da chon khi activity bi tao lai
+	private static final String STATE_MALE_SIGN = "state_male_sign";
+	private static final String STATE_FEMALE_SIGN = "state_female_sign";
+
 	//Show noi dung tuong hop
 	private void showContent()
 	{
@@ -149,6 +153,15 @@
 		}
 	}
 
+	//Luu cung da chon
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MALE_SIGN, m_maleSign);
+		outState.putInt(STATE_FEMALE_SIGN, m_femaleSign);
+	}
+
 	//Chinh control
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,6 +171,13 @@
 
 		//Khoi tao cac doi tuong
 		appContext = getApplicationContext() ;
+
+		//Khoi phuc cung da chon truoc khi refreshSign chay trong initViews
+		if (savedInstanceState != null)
+		{
+			m_maleSign = savedInstanceState.getInt(STATE_MALE_SIGN, m_maleSign);
+			m_femaleSign = savedInstanceState.getInt(STATE_FEMALE_SIGN, m_femaleSign);
+		}
         initViews() ;
 	}
 
